Whoever starts a batch of profile stickers only hears about the ones that succeed. A sticker whose download, unzip or rendering fails is passed over in silence, and nothing says when the list has been worked through, so a screen cannot stop a spinner or offer a retry. Let the caller optionally be told, as each sticker is finished, whether its frames were delivered and how far along the batch is. Skipped stickers count as finished without frames. Reports may arrive on the background thread, and must stop once the task is disposed. Existing callers should notice no difference.

The only signal that leaves this class today is the ProfileEvent, and it is posted in two places: in startDownload when a sticker with stored status 3 still has its first frame on disk, and in createSequence right after status 3 is saved. Every other ending is silent. The subscriber in doTask has an empty onNext and an empty error handler, so the stream knows when each sticker is done but throws that knowledge away.

That matters because a caller cannot infer failure from the absence of an event. A missing ProfileEvent may mean that the sticker is still downloading, that it failed some time ago, or that it was never going to run because it has no download URL. As far as I know ProfileActivity builds this task from a list in two places, and a screen like that probably wants to know when to stop waiting.

The first thing I need is a truthful outcome per sticker, and the present return values do not give one. downloadSticker returns localPath, which is non-null as soon as the archive arrives, even if the unzip or the rendering afterwards fails. unzipSticker returns localZipPath on the same terms. createSequence ends with sticker.getLocalSequencePath(), which can be a path left from an earlier run when nothing was rendered this time.

All three are private, and the calls I am changing ignore the results, so I can redefine them. Each stage returns a boolean with one meaning: the ProfileEvent for this sticker was posted. Since each stage calls the next itself, the answer simply travels back up the chain. The fallback calls to downloadSticker, for a missing archive or a missing unzipped folder, return its answer too, so a sticker that recovers by downloading again is counted as delivered.

I consider deriving the outcome from the model's status after the run instead. That is weaker, because startDownload works on cloudSticker, the row fetched from the box, while the list holds the incoming object. The incoming object's status need not follow what was saved. Reading the row again would also mislead, since status 3 can survive from an earlier run whose frames have been deleted and whose new download then fails.

Posting a second kind of event on the EventBus is the other route the code suggests. I prefer a callback handed to the constructor, because the bus is global: a progress count from one batch would reach every subscriber, and two batches running together could not be told apart without some batch identity. A listener belongs to exactly one task, and a caller that does not want it passes nothing.

So there is a nested interface, ProgressListener, with a single method, onStickerFinished, and a second constructor that accepts it. The one-argument constructor delegates with null, so existing construction compiles and behaves as before. startDownload stays public and void; its body moves to a private runStages that returns the boolean, and doTask calls that directly. A subclass overriding startDownload would no longer be called from doTask, which is probably only theoretical but worth checking.

Take a list of three stickers where the first renders properly, the second gets null from the download, and the third has a null download URL. With the present lines the outside world sees one ProfileEvent, for the first, and then nothing. With the new lines it sees that same event, and the listener receives the first with true, 1 of 3, the second with false, 2 of 3, and the third with false, 3 of 3. The last call doubles as the end of the batch.

A second case shows why the return value has to change. Suppose a stored sticker has status 2, a sequence path of /pics/cat from an earlier run, and getMunityclass gives null. Today createSequence skips the whole block and returns /pics/cat, which looks like success although no event is posted. Under the new lines it returns false, and the listener is told that no frames were delivered.

Where the listener is called matters for disposal. If I called it inside map, a sticker already in progress when the task is disposed would still report afterwards, possibly to a screen that is gone. Calling it from the onNext lambda avoids that, because RxJava's lambda subscriber ignores items once it is disposed. The map step therefore has to hand its outcome to onNext, and a one-element array does that without a new result type.

That sharing is safe because map and onNext run on the same io thread, one item after another, and the arrays are local to each doTask call. The flag has to be reset to false at the start of every item. Otherwise a sticker without a URL, or one whose stages throw a RuntimeException, would inherit true from the sticker before it.

A throwing listener needs care as well. An exception escaping onNext would dispose the stream and land in the empty error handler, silently dropping the rest of the list. reportProgress therefore catches RuntimeException and prints it, as the map step already does for a failing sticker, so the remaining stickers still run.

A few points belong in the interface's comment. Calls come on the background thread, so a screen has to switch threads itself. The sticker passed is the list's own object, while freshly saved frame paths are on the model that the ProfileEvent carries. An empty list produces no calls at all, so a caller has to treat that case itself. The total is read once when doTask starts, which assumes the list is not altered during the run.

A test should pin the mixed batch above with its flags and counts, and the order of an event before its matching true report. It should also cover a sticker with no URL directly after a successful one, a sticker with no stored row, a listener that throws on the first call and still gets the second, and no calls after disposal. Finally, a task built with the old constructor should post the same events as it does now.

@@ -46,8 +46,33 @@
     private String PATH = ""; //sticker保存path
     private String GifSAVEPATH = "";
 
+    /**
+     * Told about each sticker of the batch once doTask is finished with it, whatever the outcome.
+     * Calls come on the background thread, in list order, and stop when the task is disposed. An
+     * empty list gives no calls.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sticker     the object from the list; new frame paths are on the ProfileEvent's model
+         * @param framesReady true only when a ProfileEvent was posted for this sticker
+         * @param finished    number of stickers finished so far, this one included
+         * @param total       number of stickers in the batch
+         */
+        void onStickerFinished(ProfileModel sticker, boolean framesReady, int finished, int total);
+    }
+
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final ProgressListener progressListener;
+
     public ProfileStickerTask(List<ProfileModel> list) {
+        this(list, null);
+    }
+
+    public ProfileStickerTask(List<ProfileModel> list, ProgressListener progressListener) {
         this.list = list;
+        this.progressListener = progressListener;
         PATH = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerBundlePath();
         GifSAVEPATH = BoomojiFileManager.newInstance(BooMojiApplication.getAppContext()).getstickerPicPath();
     }
@@ -58,45 +83,54 @@
     private static final long TIME_OUT = 10 * 1000;
 
     public void startDownload(ProfileModel sticker) {
+        runStages(sticker);
+    }
+
+    /**
+     * Runs the stages the sticker still needs. Like every stage below, it returns true only when a
+     * ProfileEvent was posted for the sticker.
+     */
+    private boolean runStages(ProfileModel sticker) {
         // The stored row is found by matching its profileId against the incoming sticker's
         // stickerId; with no stored row the sticker is skipped.
         ProfileModel cloudSticker = boomojiBox.query().equal(ProfileModel_.profileId, sticker.getStickerId()).build().findFirst();
         if (cloudSticker == null) {
-            return;
+            return false;
         }
         // Status 0 starts at download, 1 at unzip, 2 at rendering, and 3 means frames were
         // generated; any other value does nothing.
         if (cloudSticker.getStatus() == 0) {
-            downloadSticker(cloudSticker);    //从下载开始
+            return downloadSticker(cloudSticker);    //从下载开始
         } else if (cloudSticker.getStatus() == 1) {
-            unzipSticker(cloudSticker);    //从解压缩开始
+            return unzipSticker(cloudSticker);    //从解压缩开始
         } else if (cloudSticker.getStatus() == 2) {
-            createSequence(cloudSticker); //从生成序列帧开始
+            return createSequence(cloudSticker); //从生成序列帧开始
         } else if (cloudSticker.getStatus() == 3) {
             // For status 3 the incoming sticker, not the stored row, is checked: if its first
             // frame file is still on disk the event is posted straight away, otherwise the whole
             // pipeline reruns from download.
             String firstSequencePath = sticker.getFirstSequencePath();
             if (firstSequencePath == null) {
-                downloadSticker(sticker);  //没有成功生成合成序列帧，从下载开始
+                return downloadSticker(sticker);  //没有成功生成合成序列帧，从下载开始
             } else {
                 File file = new File(firstSequencePath);
                 if (file.exists()) {
                     EventBus.getDefault().post(new ProfileEvent(sticker));   //返回给先面显示
+                    return true;
                 } else {
-                    downloadSticker(sticker);
+                    return downloadSticker(sticker);
                 }
             }
 
         }
-
-    }
-
-    private String downloadSticker(ProfileModel sticker) {
+        return false;
+    }
+
+    private boolean downloadSticker(ProfileModel sticker) {
         String localPath = null;
         BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
         Logger.d("==boomoji== sticker  " + sticker.getDownloadUrl() + " 开始下载");
-        // When the download gives no file, null is returned, the status stays as it was and no
+        // When the download gives no file, false is returned, the status stays as it was and no
         // later stage runs.
         localPath = downloadUtil.download(sticker.getDownloadUrl(), PATH + "/download/", sticker.getSize());
         if (localPath != null) {
@@ -104,12 +138,12 @@
             sticker.setLocalPath(localPath);
             boomojiBox.put(sticker);
             Logger.d("==boomoji== sticker  下载完成 " + localPath);
-            unzipSticker(sticker);
-        }
-        return localPath;
-    }
-
-    private String unzipSticker(ProfileModel sticker) {
+            return unzipSticker(sticker);
+        }
+        return false;
+    }
+
+    private boolean unzipSticker(ProfileModel sticker) {
         String localZipPath = null;
         String unzipPath = PATH + "unzip/";
         try {
@@ -117,47 +151,43 @@
             // A missing path or a missing file falls back to a fresh download, which itself
             // continues into unzipping.
             if (sticker.getLocalPath() == null) {
-                downloadSticker(sticker);
-                return null;
+                return downloadSticker(sticker);
             }
             File file = new File(sticker.getLocalPath());
             if (!file.exists()) {
-                downloadSticker(sticker);
-                return null;
+                return downloadSticker(sticker);
             }
             // Status 2 and the zip path are saved even when unzipFile returns null; only a
-            // non-null result goes on to rendering. An IOException is logged and null is returned.
+            // non-null result goes on to rendering. An IOException is logged and false is returned.
             localZipPath = StickerHelper.unzipFile(sticker.getLocalPath(), unzipPath);
             sticker.setLocalZipPath(localZipPath);
             sticker.setStatus(2);
             boomojiBox.put(sticker);
             Logger.d("==boomoji== sticker   解压缩完成 " + localZipPath);
             if (localZipPath != null) {
-                createSequence(sticker);
+                return createSequence(sticker);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return localZipPath;
-    }
-
-    private String createSequence(ProfileModel sticker) {
+        return false;
+    }
+
+    private boolean createSequence(ProfileModel sticker) {
         // Holding OBJECT keeps one render at a time; OBJECT.wait below releases it so the listener
         // can enter its own synchronized block to notify.
         synchronized (OBJECT) {
             String localZipPath = sticker.getLocalZipPath();  //先从目录拿
             unityclass Munityclass = unityclass.getMunityclass();
-            // With no unity instance nothing is rendered and the method returns whatever sequence
-            // path the sticker already has.
+            // With no unity instance nothing is rendered and the method returns false, even if the
+            // sticker has a sequence path from an earlier run.
             if (Munityclass != null) {
                 if (localZipPath == null) {
-                    downloadSticker(sticker);
-                    return null;
+                    return downloadSticker(sticker);
                 }
                 File file = new File(localZipPath);
                 if (!file.exists()) {
-                    downloadSticker(sticker);
-                    return null;
+                    return downloadSticker(sticker);
                 }
                 // Paths come from the unzip folder name, e.g. a localZipPath of ".../unzip/cat"
                 // gives a bundle path ".../unzip/cat/cat" and a save folder of GifSAVEPATH +
@@ -218,6 +248,7 @@
                                 sticker.setStatus(3);
                                 boomojiBox.put(sticker);
                                 EventBus.getDefault().post(new ProfileEvent(sticker));
+                                return true;
                             }
                         }
                     }
@@ -226,21 +257,39 @@
                 }
 
             }
-            return sticker.getLocalSequencePath();
+            return false;
+        }
+    }
+
+    private void reportProgress(ProfileModel sticker, boolean framesReady, int finished, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        // A failing listener must not end the stream and drop the remaining stickers.
+        try {
+            progressListener.onStickerFinished(sticker, framesReady, finished, total);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public Disposable doTask() {
+        // One-element arrays so the lambdas can share the outcome and the running count; both
+        // lambdas run on the same io thread, one sticker at a time.
+        final boolean[] framesReady = new boolean[1];
+        final int[] finished = new int[1];
+        final int total = list.size();
         // Stickers are processed one after another on an io thread. An error in one sticker is
         // logged and the remaining items still run.
         return Observable.fromIterable(list)
                 .subscribeOn(Schedulers.io())
                 .map(sticker -> {
+                    framesReady[0] = false;
                     // Stickers without a download URL pass through untouched.
                     if (sticker.getDownloadUrl() != null) {
                         try {
-                            startDownload(sticker);
+                            framesReady[0] = runStages(sticker);
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
@@ -248,7 +297,9 @@
                     return sticker;
                 })
                 .subscribe(sticker -> {
-
+                    // Reported here and not in map, so that nothing arrives after disposal.
+                    finished[0]++;
+                    reportProgress(sticker, framesReady[0], finished[0], total);
                 }, throwable -> {
                 });
 
